On the refund detail screen, the left-swipe refund action appears on every row of the list, including rows that show no document, such as the load-more row at the bottom. Tapping it there asks for a refund of something that does not exist. The same can happen when the list gets shorter while a row's menu is open. Only rows that show a document should offer the refund. A tap whose document is no longer in the list should close the menu and briefly tell the user to choose again. Refunds on real documents must work as they do now.

The swipe menu creator receives leftMenu, rightMenu and viewType, and today it ignores viewType. Its own comment says that every row gets exactly one refund action, and that is the trouble: not every row in this list is a document. The screen pages its data, and the adapter draws its load-more indicator as an ordinary row of the same RecyclerView. The swipe menu library wraps that adapter and calls the creator for the indicator just as it does for a document, so the user can swipe "加载中" to the left and find a 退款 button beside it.

The second half of the problem is the click listener, which hands menuBridge and position straight to mVM.itemClick. Nothing here checks that the position has a document behind it. The view model most likely uses the position as an index into the adapter's data, in which case a position past the end means an IndexOutOfBoundsException; I should confirm that in itemClick. Even if it copes, it is being asked to refund nothing, and this screen is the one that offered the action.

Take a payer with 20 loaded documents and more to fetch. The documents occupy positions 0 to 19, and the load-more row sits at position 20 with the view type BaseQuickAdapter.LOADING_VIEW. Under the present lines that row gets the 退款 item through rightMenu.addMenuItem, and a tap calls itemClick with 20, which no document matches. Under the new lines the creator returns before it builds an item for that view type, so the row has no menu and the tap cannot happen. The rows at 0 to 19 get the same item as before.

I decide by view type in the creator because menus are made per view type, when the row's view holder is created, and not per position. The creator is given no position, so a check against the data size is impossible there. It would also be wrong in principle, since a holder is reused for different positions of the same type. The view type is the one thing that stays true of a holder for its whole life, which makes it the right key.

The adapter library has four row types of its own: header, loading, footer and empty. I exclude all four and not only the loading one. I do not know that this adapter sets an empty view or a header, but if it does, a refund button on a "nothing here" row is just as wrong. The opposite approach, accepting only the known document type, would tie the activity to whatever type number the adapter returns for a document, and a second document layout would silently lose its refund action. Excluding the four reserved types leaves that choice with the adapter.

Leaving the menu off those rows does not settle the stale case. onResume calls mVM.refresh every time the user comes back, and a completed refund is exactly what makes the list shorter. A menu opened on a row near the end can then still be on the display when the documents behind it have changed. Say five documents were loaded, the menu is open at position 4, and the reload leaves four. If the tap still reports 4, the present listener passes 4 on although the last valid position is 3. With the new check, 4 is not less than 4, so the tap goes no further, while a tap at position 3 goes to itemClick as usual.

For a tap that is refused, doing nothing would look like a broken button. I close the menu through menuBridge, so the dead action is no longer offered, and show a short toast saying that the list was updated and asking the user to choose again. I do not start another reload from there: the list has just changed, and a further request would only add another moment in which positions move. The lower bound is checked as well, because RecyclerView reports -1 for a holder that has no current position.

The check has a limit that I accept. If a reload replaces the document at a position that is still in range, the position is valid and the tap goes through to the new document. Catching that would mean remembering which document the menu was opened on, and the listener is given only a menu bridge and a position. The user presumably still sees the document on the confirm screen before anything is refunded. The bounds also assume that positions count from the first document, so if the adapter ever gains a header view, both this check and probably itemClick have to subtract it.

Both rules go into small private methods, isDocumentRow and hasDocumentAt, so that the lambdas in initView stay readable. The header comment and the creator comment both claim that each row has a refund action, and they have to be corrected along with the behaviour.

Tests should pin down that the creator adds one right-side item for a document view type and none for each of the four reserved types. For the listener, with five documents loaded, positions 0 and 4 should reach itemClick exactly once with the same arguments, while -1 and 5 should never reach it and should close the menu. With no documents at all, position 0 should be refused too.

@@ -1,5 +1,6 @@
 /*
- * Lists one payer's refundable documents, and each row offers a refund action on a left swipe.
+ * Lists one payer's refundable documents, and each document row offers a refund action on a left
+ * swipe. Rows that the adapter adds itself, such as the load-more row, offer none.
  * initView wires the swipe menu, the item-menu click, paging and pull-to-refresh to
  * FinanceRefundDetailViewModel, all keyed by the payerId route extra. initData does nothing, so
  * the list is first loaded in onResume, which runs again on return from the confirm screen.
@@ -8,11 +9,13 @@
 
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.obdator.finance.R;
 import com.obdator.finance.base.FinanceAppBar;
 import com.obdator.finance.base.FinanceBaseDIActivity;
@@ -56,9 +59,13 @@
         mBinding.layoutToolBar.setAppbar(mAppBar);
         mBinding.setViewModel(mVM);
         mVM.initBinding(mBinding);
-        // The creator is called for each row's view type and adds the same single right-side item,
-        // so every row gets exactly one refund action.
+        // The creator is called for each row's view type, including the adapter's own rows. Every
+        // document row gets the same single right-side item, and the other rows get no menu, as
+        // there is nothing to refund on them.
         mBinding.recyclerView.setSwipeMenuCreator((leftMenu, rightMenu, viewType) -> {
+            if (!isDocumentRow(viewType)) {
+                return;
+            }
             SwipeMenuItem item = new SwipeMenuItem(getBaseContext());
             item.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
             // With WRAP_CONTENT width the button is as wide as its text, so the spaces around the
@@ -69,9 +76,17 @@
             item.setTextColor(getResources().getColor(R.color.white));
             rightMenu.addMenuItem(item);
         });
-        // Passes the menu bridge and the adapter position on; what a tap does is decided in
-        // itemClick.
-        mBinding.recyclerView.setOnItemMenuClickListener((menuBridge, position) -> mVM.itemClick(menuBridge, position));
+        // A reload can shorten the list while a menu is open. A tap without a document behind it
+        // only closes the menu and asks the user to choose again. Any other tap is passed on, and
+        // what it does is decided in itemClick.
+        mBinding.recyclerView.setOnItemMenuClickListener((menuBridge, position) -> {
+            if (!hasDocumentAt(position)) {
+                menuBridge.closeMenu();
+                Toast.makeText(this, "单据列表已更新，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mVM.itemClick(menuBridge, position);
+        });
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recyclerView.setAdapter(mVM.getAdapter());
         // Each load-more asks for the next page with the same payerId that refresh uses.
@@ -86,6 +101,29 @@
         mVM.refresh(payerId);
     }
 
+    /**
+     * Whether rows of this view type show a document. The types listed here are the ones the
+     * adapter library reserves for its own rows; all others belong to documents.
+     */
+    private boolean isDocumentRow(int viewType) {
+        switch (viewType) {
+            case BaseQuickAdapter.HEADER_VIEW:
+            case BaseQuickAdapter.LOADING_VIEW:
+            case BaseQuickAdapter.FOOTER_VIEW:
+            case BaseQuickAdapter.EMPTY_VIEW:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Whether a loaded document stands at this position, counted from the first document.
+     */
+    private boolean hasDocumentAt(int position) {
+        return position >= 0 && position < mVM.getAdapter().getData().size();
+    }
+
     @Override
     protected void initData() {
     }
